Fetching a part of a remote file always writes the received bytes at the very start of the caller's buffer. The only offset the fetch takes is the position in the remote file. A caller that wants to fill one buffer from several part requests, or to read into the middle of an existing array as InputStream-style reads do, has no way to do so. It would have to use a scratch array and copy again. Callers should be able to say where in their buffer the bytes go. The current behaviour, writing from index 0, should stay the default.

The fetch in getDataFromServer takes a buffer, an off and a len. It passes off and len to getRequestMessage, which puts them into a RequestPartPacket as the file offset and length. It sends that message to the server with SocketSender. If the reply is a part reply with a non-negative length, it copies that many bytes into buf with System.arraycopy( temp, 0, buf, 0, result ). The comment next to the copy says this plainly: bytes land at index 0, and off only gives the file position.

That is the gap. The parameter list looks like InputStream.read( byte[], int, int ), where off is a position in the destination array. Here off means something else, and there is no parameter for the destination at all. Any caller that wants the bytes anywhere but the front of buf must allocate a temporary array, call the fetch, and copy a second time. That is awkward for a buffered stream, whose whole job is to keep filling one array.

I do not want to reinterpret off, because it is what goes into the request packet. Changing its meaning would change what the server is asked for. The message format and the meaning of the file offset stay untouched. The destination position needs to be a separate value.

So I add a second form of getDataFromServer that takes buf, bufOff, off and len, with bufOff being where the copy starts in buf. The existing three-argument form stays with the same signature and simply forwards with bufOff 0. Whatever calls it today gets exactly the same request and the same copy target. The copy itself changes to System.arraycopy( temp, 0, buf, bufOff, result ). The comment above it now speaks of bufOff and says that buf must hold at least bufOff + result bytes.

I also considered making the copy position a field set once on the thread, like uuid and ip. That does not fit. The position changes from call to call as a buffer fills, while uuid and ip describe the whole request context. A per-call argument is the honest shape.

An out-of-range bufOff would only surface at System.arraycopy, after the request has already gone over the network. So the new form checks first: if bufOff is negative or greater than buf.length, it throws IndexOutOfBoundsException with the bad value in the message, before anything is sent. bufOff equal to buf.length is allowed, because a reply of length 0 fits there. A null buf now fails with NullPointerException at that check, before any request is sent, instead of after the reply arrives. The three-argument form goes through the same check, so this earlier failure is the one difference its callers could notice. A reply too long for the room left after bufOff still fails in System.arraycopy, as it does today for the room after index 0. I leave that as it is.

The rest of the flow stays as it is. A reply whose command is not FILE_REQUEST_PART still gives -1 and copies nothing. A negative length from the server still skips the copy and is returned unchanged. The cast to RequestPartPacket still assumes that a part reply carries one. A FileNotAvailableException from the sender is still turned into an IOException with the text "can't send request message.".

Two examples show the difference. Take a 16-byte buf, off 100 and len 4, where the server answers with a part reply of length 4 holding bytes a, b, c, d. Today those land in buf[0..3] and the call returns 4. Through the three-argument form they still do. Through the new form with bufOff 8, the request still asks for offset 100 and length 4, the bytes land in buf[8..11], buf[0..7] are untouched, and the call returns 4. With bufOff 20 on the same 16-byte buf, the new form throws IndexOutOfBoundsException without contacting the server, where a copy at 20 would have failed only after the round trip.

The class header comment says the thread copies reply bytes into a buffer supplied by the caller. I extend it to say the bytes go at a position the caller picks, with index 0 as the default. The Javadoc of the three-argument form now states that it writes from index 0, and the new form explains bufOff and its bounds. getRequestMessage does not change, since its off and len are exactly what they were.

A test should pin down four things. Writing at a non-zero bufOff leaves the earlier bytes of buf alone. The request carries off and len unchanged whatever bufOff is. bufOff of -1 or of buf.length + 1 throws before any send. The three-argument form still fills from index 0. The sender would probably need to be stubbed so the reply packet can be controlled.

@@ -2,7 +2,8 @@
  * A thread that holds a request context (file uuid, server ip and target stream) and a loop flag.
  * run keeps looping until close clears the flag. getDataFromServer sends one part request, built
  * by getRequestMessage, to the ip on SocketSender's default port. It then copies the bytes from
- * the reply into a buffer supplied by the caller.
+ * the reply into a buffer supplied by the caller, at a position the caller picks (index 0 by
+ * default).
  */
 package com.draledex.transfer.client.io;
 
@@ -53,9 +54,25 @@
 	
 	/**
 	 * Returns the byte count from the reply packet, or -1 when the reply command is not a part
-	 * reply.
+	 * reply. The bytes are written to buf starting at index 0.
 	 */
 	private int getDataFromServer( byte[] buf, int off, int len ) throws IOException {
+		
+		return this.getDataFromServer( buf, 0, off, len );
+		
+	}
+	
+	/**
+	 * Same as above, but writes the bytes to buf starting at bufOff instead of index 0, so that
+	 * one buffer can be filled from several part requests. off stays the file position sent in
+	 * the request. Throws IndexOutOfBoundsException before anything is sent when bufOff is
+	 * negative or greater than buf.length.
+	 */
+	private int getDataFromServer( byte[] buf, int bufOff, int off, int len ) throws IOException {
+		
+		if ( bufOff < 0 || bufOff > buf.length ) {
+			throw new IndexOutOfBoundsException( "bufOff out of range: " + bufOff );
+		}
 		
 		int result = -1;
 		
@@ -82,9 +99,9 @@
 				// If the server reports a negative length, the copy is skipped and that length is
 				// returned as is.
 				if ( result >= 0 ) {
-					// Bytes land in buf starting at index 0, not at off; off only gives the file
-					// position in the request. buf must hold at least result bytes.
-					System.arraycopy( temp, 0, buf, 0, result );
+					// Bytes land in buf starting at bufOff, not at off; off only gives the file
+					// position in the request. buf must hold at least bufOff + result bytes.
+					System.arraycopy( temp, 0, buf, bufOff, result );
 				}
 				
 			}
